The floating ad in the "mine" page can be dragged and, on release, slides to the nearer side, but the spot the user chose is only held until the next layout pass. Any later relayout of the container, such as the ad content changing or the screen rotating on a tablet, puts the ad back at its starting place. The ad should stay where the user left it across relayouts. If it was sent to a side, it should stay on that side when the container changes size, while remaining inside the container.

The touch listener moves the ad view by calling dragView.layout(left, top, right, bottom) directly, once per ACTION_MOVE. On ACTION_UP it either treats the gesture as a tap and calls openAd, or hands the left coordinate to a ValueAnimator that slides the view to -edgeMargin or to getWidth() - dragView.getWidth() + edgeMargin. Nothing else records where the view ended up. The position lives only in the child's current frame.

That frame does not last. The class extends RelativeLayout, and on every layout pass RelativeLayout places each child again from its LayoutParams. A later pass therefore overwrites whatever frame the drag or the slide produced, and the ad jumps back to the place the inflated layout gives it. Such a pass can come from many things. The ad is configured from outside through getDragView().setFloatAd and setFloatAdHideListener, and content changes there probably request a layout. A size change of the container also triggers one, and on a pad a rotation does exactly that. The dragging feature works only until the next relayout.

The fix I want is for the layout to remember the user's placement and reapply it after RelativeLayout has done its normal work. The place for that is an onLayout override that calls super.onLayout and then lays dragView out again at the remembered spot. I considered rewriting the child's LayoutParams margins instead of calling layout(), which would make RelativeLayout itself respect the position. The slide, however, runs through FloatAdSlideListener, which receives the layout and the view and probably positions the view frame by frame. Mixing margin updates into that path would mean changing a second class and triggering a layout request on every move event. Reapplying the frame in onLayout keeps the existing move and slide mechanics as they are and only adds the missing persistence.

What gets remembered needs some thought, because there are two kinds of resting place. After a drag whose release counts as a tap, the view stays exactly where ACTION_MOVE left it; that is a free position with a concrete left and top. After a drag that ends in a slide, the view rests against a side. There the meaningful fact is which side, not the pixel value, because the pixel value for the right side depends on the container width. So I keep a flag for whether a position exists at all, a flag for docked versus free, a flag for which side, and the left and top for the free case. The top is kept in both cases, since the slide only animates the horizontal coordinate.

Recording happens in two spots. In ACTION_MOVE, right after dragView.layout, I store the clamped left and top as a free position. In ACTION_UP's drag branch, before choosing the direction, I record the side. The condition must match the existing test exactly. The code slides left when dragView.getLeft() < centerPosition, so the view is docked right when getLeft() >= centerPosition. I also take the current getTop() there. I record at release rather than when the animation ends. A layout pass during the slide then moves the view to its destination edge instead of back to where the finger lifted. That is the lesser jump, and it avoids adding an animator listener.

Restoring works from the current sizes. For a docked view the left is -1 * edgeMargin on the left side or getWidth() - viewWidth + edgeMargin on the right, the same targets animateView is given today. For a free view the left is clamped between those same two bounds, mirroring the horizontal clamp in ACTION_MOVE. The top is clamped to the range 0 to getHeight() - viewHeight. The frame then becomes left, top, left + viewWidth, top + viewHeight.

Take a container 800 wide and 600 high, a view 100 by 100, and edgeMargin 0, which is its value after dip2px of 0. The user drags the view until its left is 500 and its top 200, then releases slowly. centerPosition is (800 - 100) / 2 = 350, and 500 is not below it, so the view slides right to a left of 700. Under the present code, the next relayout moves it back to wherever the layout params place it. Under the new code, onLayout puts it at left 700, top 200. If the container then becomes 600 wide and 800 high, the docked right side gives a left of 600 - 100 + 0 = 500, and the top of 200 is still within 0 to 700, so the ad stays on the right edge.

A free example. The user moves the view quickly to left 650 and top 500 and lifts within 100 ms with less than 50 raw pixels of total movement. The release counts as a tap, openAd runs, and nothing slides, so the free position 650, 500 is what remains. If the container shrinks to 600 by 500, restoring clamps the left to min(650, 500) = 500 and the top to min(500, 400) = 400, which keeps the view fully inside.

One difference from the move clamp is worth noting. ACTION_MOVE, when the view is taller than the container, ends up with top = heightMax - dragView.getHeight(), a negative value. The restore clamp applies the upper bound first and then the lower bound of 0, so in that degenerate case the view is pinned to the top instead. I prefer that for a restore, since showing the start of the ad beats pushing it above the container. A container narrower than the view behaves the same way horizontally, with -edgeMargin winning.

Before any touch, nothing is remembered and onLayout does exactly what RelativeLayout does today, so the initial placement is unchanged. I also skip the restore when the view has no width or height yet, for example while it is gone or not yet measured. Laying out a zero-size frame there would gain nothing and would compute bounds from meaningless sizes. A long press without movement still goes through the slide branch, as it does now, and so it records a docked side. That matches where the view actually goes.

Callers are not affected. MineFragment only uses getDragView() and the view's setters, and none of that changes. The constructors, the touch behaviour, the tap threshold and the animation durations all stay as they are. The new state is private. The only visible difference is that the ad no longer forgets its place on relayout.

Calling dragView.layout from inside onLayout is the normal way for a ViewGroup to position its children, so it does not schedule another pass and cannot loop. The class comment and the header comment currently describe only the gesture handling, so I extend each with a sentence on the kept position. Otherwise a reader would wonder why onLayout exists.

A test should pin down four things. After a drag released right of center and a forced layout, the view's left equals getWidth() - viewWidth + edgeMargin. After a size change it is still on that side. A tap-released free position survives a layout, clamped into a smaller container. And with no touches at all, the layout result matches plain RelativeLayout.

@@ -4,6 +4,8 @@
  * the raw finger movement, clamped to the container. ACTION_UP either treats the gesture as a tap
  * and calls openAd, or animates the view to the nearer side. The touch fields below are shared
  * between these phases, and ACTION_DOWN must set them before MOVE or UP reads them.
+ * MOVE and UP also note where the view ends up, and onLayout puts it back there after each
+ * layout pass, since RelativeLayout would otherwise place it from its layout params again.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.component.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds a draggable ad view. Dragging moves it freely, a quick tap opens the ad, and on
- * release it slides to the nearer side edge.
+ * release it slides to the nearer side edge. The place the user left it in is kept across later
+ * layout passes; a view sent to a side stays on that side when the container changes size.
  */
 public class MineFloatAdLayout extends RelativeLayout {
     /**
@@ -30,6 +33,19 @@
      */
     private int edgeMargin = 0;
     private MineFloatAdView dragView;
+    /**
+     * Whether the user has moved the ad view yet. Until then onLayout leaves the view where
+     * RelativeLayout puts it.
+     */
+    private boolean hasDragPosition = false;
+    // true once a release has sent the view to a side, false while it sits where a drag left it
+    private boolean dockedToEdge = false;
+    // which side the view was sent to; only read when dockedToEdge is true
+    private boolean dockedRight = false;
+    // left of a free position; only read when dockedToEdge is false
+    private int draggedLeft;
+    // top of the view, kept for both free and docked positions
+    private int draggedTop;
 
     public MineFloatAdLayout(Context context) {
         this(context, null);
@@ -46,6 +62,40 @@
         dragView = (MineFloatAdView) findViewById(R.id.mine_float_ad_view);
         edgeMargin = ViewUtils.dip2px(context, edgeMargin);
         setupDragListener();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        restoreDragPosition();
+    }
+
+    /**
+     * Puts the ad view back where the user left it after RelativeLayout has placed it from its
+     * layout params. A docked view goes to the same side edge of the current width, so it stays on
+     * its side when the container changes size; a free position and the top are kept inside the
+     * container, with the same side limits as a drag.
+     */
+    private void restoreDragPosition() {
+        if (!hasDragPosition) {
+            return;
+        }
+        int viewWidth = dragView.getWidth();
+        int viewHeight = dragView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int left;
+        if (dockedToEdge) {
+            left = dockedRight ? getWidth() - viewWidth + edgeMargin : -1 * edgeMargin;
+        } else {
+            left = Math.max(-1 * edgeMargin, Math.min(draggedLeft, getWidth() - viewWidth + edgeMargin));
+        }
+        int top = Math.max(0, Math.min(draggedTop, getHeight() - viewHeight));
+        dragView.layout(left,
+                top,
+                left + viewWidth,
+                top + viewHeight);
     }
 
     private int lastTouchX;//最后手指触碰的x
@@ -111,6 +161,8 @@
                                 top,
                                 right,
                                 bottom);
+                        //记录位置，重新布局时恢复
+                        rememberFreePosition(left, top);
 
                         //重新记录触摸点位置
                         lastTouchX = (int) event.getRawX();
@@ -128,6 +180,9 @@
                             // The left offset that would center the view, e.g. (800 - 100) / 2 =
                             // 350.
                             int centerPosition = (getWidth() - dragView.getWidth()) / 2;
+                            // Records the side with the same test that picks the slide direction
+                            // below, so a later layout pass puts the view on that edge.
+                            rememberDockedSide(dragView.getLeft() >= centerPosition);
                             if (dragView.getLeft() < centerPosition) {
                                 // The duration scales with the distance to the left resting spot,
                                 // 200 ms for the full half width: with left 100, margin 0 and
@@ -153,6 +208,26 @@
         }
     }
 
+    /**
+     * Keeps the exact spot a drag left the view in, for when the release does not slide it.
+     */
+    private void rememberFreePosition(int left, int top) {
+        hasDragPosition = true;
+        dockedToEdge = false;
+        draggedLeft = left;
+        draggedTop = top;
+    }
+
+    /**
+     * Keeps the side a release sends the view to, together with its current top.
+     */
+    private void rememberDockedSide(boolean right) {
+        hasDragPosition = true;
+        dockedToEdge = true;
+        dockedRight = right;
+        draggedTop = dragView.getTop();
+    }
+
     private void animateView(final View v, int initPosition, int targetPosition, int animationTime) {
         try {
             // Animates the left coordinate from its current value to the edge target;
